The help dialog's binding refuses to bind any layout that has no switch button: construction fails even though close, refresh and help could still work. The switch button should be optional, so a layout without it still binds and unbinds cleanly with the other three buttons.

Today the constructor looks up all four buttons with Utils.findRequiredView. As the comment above the first lookup says, that call throws, naming the handler, when the id is not in the inflated layout. So a layout that has no tv_btn_switch makes construction fail outright. The switch lookup comes after close and freshen, so those two already carry listeners that hold the dialog when that happens. Unbind then calls switchView.setOnClickListener(null) with no check, because it assumes every field was set.

I want the switch button alone to be optional. For that lookup I use source.findViewById, a plain Android call, and attach the listener only when the view is present. I keep close, freshen and help required. Making every button optional would hide real layout mistakes, and a dialog without a close button is a bug, not a variant. I don't use a null-tolerant lookup from the library's Utils class, because this file doesn't use one and I would rather not depend on a helper it doesn't already call.

Unbind needs one matching change: it detaches and clears switchView only when it is non-null. The double-unbind check on target still runs first, so a second call still throws IllegalStateException. The other three views are still detached and cleared without a check, since construction still guarantees them. Two comments become false and need mending: the class header's claim that four buttons are always wired, and the unbind doc's "all four listener views".

Take a layout with all four ids first. Today and afterwards, four debouncing listeners are set, and unbind clears all four fields. Now take a layout without tv_btn_switch. Today the constructor throws from findRequiredView. Afterwards, switchView is null, the other three buttons route to onIvCloseClicked, onTvBtnFreshenClicked and onTvBtnHelpClicked, and unbind runs without a NullPointerException. A test should bind such a layout, click each of the three remaining buttons, call unbind once successfully, and check that a second call still throws.

@@ -1,5 +1,5 @@
 /*
- * Wires the four buttons of LargeClassHelpDialog's layout to its click handlers through debouncing
+ * Wires the buttons (three required, the switch optional) of LargeClassHelpDialog's layout to its click handlers through debouncing
  * listeners. The dialog keeps no view fields, so this binding stores only the views that carry
  * listeners, and unbind detaches them and may run only once.
  */
@@ -54,14 +54,17 @@
         target.onTvBtnFreshenClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_btn_switch, "method 'onTvBtnSwitchClicked'");
+    // The switch button is optional: a layout without tv_btn_switch binds the other three only.
+    view = source.findViewById(R.id.tv_btn_switch);
     switchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTvBtnSwitchClicked();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onTvBtnSwitchClicked();
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.tv_btn_help, "method 'onTvBtnHelpClicked'");
     helpView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -74,7 +77,7 @@
 
   /**
    * A second call throws IllegalStateException. Otherwise it clears target and then detaches and
-   * drops all four listener views, so none of them still references the dialog.
+   * drops every listener view that was bound, so none of them still references the dialog.
    */
   @Override
   @CallSuper
@@ -87,8 +90,10 @@
     closeView = null;
     freshenView.setOnClickListener(null);
     freshenView = null;
-    switchView.setOnClickListener(null);
-    switchView = null;
+    if (switchView != null) {
+      switchView.setOnClickListener(null);
+      switchView = null;
+    }
     helpView.setOnClickListener(null);
     helpView = null;
   }
